The backup screen handles its selection badly when there is nothing, or only stale data, to work with. An empty grid is highlighted as if everything were selected. Tapping select-all on it does nothing visible. The backup button looks the same whether or not anything is picked. While accounts reload after a restore, the old selection stays counted against a list that has already been cleared.

The screen should treat "no accounts loaded" as its own case, show and explain it, and dim the backup button until something is picked. A reload should never leave a selection from before it.

Every rule about selection on this screen comes down to comparing two sizes: selectedAccounts.size() and accountsInfos.size(). refreshSelection colours selectAllView with color_FF7070 when they are equal. The select_all branch of onClick deselects when they are equal and selects everything otherwise. The comments already admit the side effect: with no entries both sizes are 0, so the empty grid counts as fully selected. It gets the highlight colour, and a tap on select-all runs deselectAll on nothing.

For the user this is confusing. When there are no journal accounts, the screen shows the empty-view layout, a highlighted select-all control and a count of "已选（0）". Tapping select-all changes nothing and says nothing. The backup button on btn_right looks fully active in every state. Only after tapping it does the user learn that nothing was chosen, and the toast "请选择需要备份的手账" even tells them to pick something when there is nothing to pick.

There is a second gap in reloadAccounts. It clears accountsInfos in place, because the adapter shares that list, and then hands off to DialogTaskHelper. It does not touch selectedAccounts and does not notify the adapter. Until SyncRunnable later calls refreshSelection, the activity holds an empty entry list, a selection list that still has the old AccountsTable objects, and a RecyclerView whose wrapped adapter still thinks the old item count is valid. This happens on every RecoveryAccountsEvent.

The root cause is that "how many are selected compared with how many exist" is a question with four answers, and the code only asks a yes/no version of it. I want to name those answers once: nothing loaded, none selected, some selected, all selected. I'll model them as a small private enum with a single method, currentSelectionState, that derives the state from the two lists. EMPTY is checked first, so it can never fall through into ALL. NONE is zero selected out of a non-empty list. ALL is a full, non-empty selection. Everything else is PARTIAL.

I considered simply changing the two comparisons to also require a non-empty list. That fixes the colour and the toggle, but the dimmed button and the separate toast would still need their own ad hoc checks. The same conditions would then be spelled three slightly different ways across onClick, showSyncDialog and refreshSelection. One state function keeps them consistent. That matters because the header comment already warns that the count label, the select-all colour and the backup check fall out of step easily.

In onClick, the select_all case switches on the state. ALL still calls deselectAll. EMPTY shows the toast "暂无可备份的手账" and changes nothing. NONE and PARTIAL call a new selectAll, which mirrors deselectAll: it sets every flag and then calls refreshSelection. I keep deselectAll public and unchanged because it is part of the activity's surface, and I make selectAll public final in the same style. The old inline loop in onClick moves into that method.

showSyncDialog keeps its order: selection first, then membership, then the space query. It now tells the two empty cases apart. With no accounts loaded, it shows the same "暂无可备份的手账" toast. With accounts but no selection, it still shows "请选择需要备份的手账". In both cases it returns before any dialog or request, as before. The string for the empty case lives in one constant so the two call sites cannot drift apart.

refreshSelection keeps its public signature and its order. It notifies the adapter, rebuilds selectedAccounts from the flags in list order, and then hands the visual part to a private updateSelectionViews. SyncItemClickListener and SyncRunnable call refreshSelection directly, and they get the same rebuilt list as today. updateSelectionViews writes the same "已选（%s）" label and uses color_FF7070 only for ALL, color_505050 otherwise. It also dims selectAllView when the state is EMPTY and dims the backup button unless the state is PARTIAL or ALL.

I deliberately dim rather than disable. A disabled btn_right would swallow the tap, and the toast that explains why nothing happens would never appear. The same goes for select-all on an empty grid. Alpha is a plain View property, so no new resource or colour is needed. The two alpha values go into constants next to the enum.

To do that, the activity needs a handle on the backup button. onCreate currently calls findViewById(R.id.btn_right) only to attach the click listener. I'll store it in a new backupButton field, found alongside selectedDesc and selectAllView, and attach the listener through that field. The click still routes through the same onClick, and MediaUtils2.isFastClick still guards it first.

For reloadAccounts, I call refreshSelection right after accountsInfos.clear() and before DialogTaskHelper runs. This does three things at once. It tells the wrapped adapter that the list is now empty, so the grid never points at removed items during the load. It empties selectedAccounts, so a stale selection cannot be counted or backed up. It puts the views into the EMPTY look until the runnables refill the list and SyncRunnable refreshes again. Because onCreate calls reloadAccounts, this also gives the very first frame a correct state. The adapter, selectedDesc, selectAllView and backupButton are all assigned before that call, so nothing is null. OssStatCallback reads activity.selectedAccounts once a backup is under way. Since SyncRunnable already rebuilds that list after every load, emptying it slightly earlier should not change what a finished backup sees, though the timing against an in-flight space query is worth checking.

Some examples. With an empty grid today, the select-all text is color_FF7070, the label reads "已选（0）", and tapping select-all silently runs deselectAll. With the new code, the colour is color_505050, select-all and the backup button are at 0.4 alpha, tapping select-all shows "暂无可备份的手账", and tapping backup shows the same text instead of the request to choose something. With five entries and three selected, nothing changes in behaviour: the label reads "已选（3）", the colour is color_505050, and tapping select-all selects all five, after which the colour turns color_FF7070. The backup button is now at full alpha in both of those states. With five entries and none selected, the button is dimmed, and tapping it still shows "请选择需要备份的手账".

Some comments become false and need mending. The header's note on keeping things in step should mention the empty case. The selectedAccounts field comment refers to "all-selected comparisons", which are now state checks. The onClick comment claims the deselect branch runs on an empty list. The comment in refreshSelection says an empty list counts as all selected. The reloadAccounts comment stays true and gains a line about the immediate refresh.

A test should pin down the state for lists of size 0, 0 of 3, 2 of 3 and 3 of 3. It should check that select_all on an empty list leaves every flag and the label untouched. It should check the alpha of btn_right in each state. Finally, it should check that after a RecoveryAccountsEvent, and before the runnables finish, selectedAccounts is empty and the label reads "已选（0）".

@@ -2,7 +2,9 @@
  * Lets the user pick journal accounts in a two-column grid and start a cloud backup of the picked
  * ones. accountsInfos holds every loaded entry with its own select flag, and selectedAccounts is
  * derived from it by refreshSelection. Any change to the flags must therefore be followed by that
- * call, or the count label, the select-all colour and the backup check fall out of step. Loading
+ * call, or the count label, the select-all colour and the backup check fall out of step. An empty
+ * grid is a state of its own: it is never shown or toggled as fully selected, and the backup
+ * button stays dimmed until at least one entry is picked. Loading
  * runs through DialogTaskHelper with runnables that receive this activity, and runs again whenever
  * a RecoveryAccountsEvent arrives. Backing up first requires a non-empty selection and membership,
  * then queries used space; reportOssUsage is a separate static step that records an uploaded
@@ -66,12 +68,17 @@
      */
     public List<AccountsInfo2> accountsInfos = new ArrayList<>();
     /**
-     * Rebuilt from scratch by refreshSelection from the select flags. It is read for the empty
-     * check in showSyncDialog and for the all-selected comparisons.
+     * Rebuilt from scratch by refreshSelection from the select flags. It is read through
+     * currentSelectionState for the checks in showSyncDialog, onClick and updateSelectionViews.
      */
     public List<AccountsTable> selectedAccounts = new ArrayList<>();
     public TextView selectedDesc;
     public RecyclerView recyclerView;
+    /**
+     * The btn_right view. It stays clickable so its toast can explain an empty selection, but it
+     * is dimmed while nothing is selected.
+     */
+    public View backupButton;
 
     /**
      * Clears every flag, then calls refreshSelection, which empties selectedAccounts and recolours
@@ -82,6 +89,35 @@
             info.setSelect(false);
         }
         refreshSelection();
+    }
+
+    /**
+     * Sets every flag, then calls refreshSelection, which fills selectedAccounts in list order and
+     * recolours the select-all view.
+     */
+    public final void selectAll() {
+        for (AccountsInfo2 info : accountsInfos) {
+            info.setSelect(true);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Derives the selection state from the two lists. EMPTY is checked first, so an empty grid is
+     * never reported as ALL.
+     */
+    private SelectionState currentSelectionState() {
+        if (accountsInfos.isEmpty()) {
+            return SelectionState.EMPTY;
+        }
+        int selected = selectedAccounts.size();
+        if (selected == 0) {
+            return SelectionState.NONE;
+        }
+        if (selected == accountsInfos.size()) {
+            return SelectionState.ALL;
+        }
+        return SelectionState.PARTIAL;
     }
 
     @Override
@@ -100,16 +136,19 @@
                 analytics.logEvent("um_event_view_backup_record");
                 break;
             case R.id.select_all:
-                // Toggles by comparing counts: with 5 entries and 5 selected it clears all, and
-                // with 3 of 5 selected it selects all. With no entries both sizes are 0, so the
-                // deselect branch runs.
-                if (selectedAccounts.size() == accountsInfos.size()) {
-                    deselectAll();
-                } else {
-                    for (AccountsInfo2 info : accountsInfos) {
-                        info.setSelect(true);
-                    }
-                    refreshSelection();
+                // Toggles on the selection state: with 5 of 5 selected it clears all, and with 3
+                // of 5 (or none) selected it selects all. With no entries there is nothing to
+                // toggle, so only a toast is shown and no flag changes.
+                switch (currentSelectionState()) {
+                    case EMPTY:
+                        ToastUtils.showShort(TIP_NO_ACCOUNTS);
+                        break;
+                    case ALL:
+                        deselectAll();
+                        break;
+                    default:
+                        selectAll();
+                        break;
                 }
                 break;
         }
@@ -123,6 +162,7 @@
 
         selectedDesc = findViewById(R.id.selected_desc);
         selectAllView = findViewById(R.id.select_all);
+        backupButton = findViewById(R.id.btn_right);
         recyclerView = findViewById(R.id.recycler_view);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -142,7 +182,7 @@
         // act on item clicks.
         adapter.itemClickListener = new SyncItemClickListener(this);
 
-        findViewById(R.id.btn_right).setOnClickListener(this);
+        backupButton.setOnClickListener(this);
         findViewById(R.id.sync_history).setOnClickListener(this);
         selectAllView.setOnClickListener(this);
 
@@ -168,12 +208,22 @@
         // The shared list is emptied before DialogTaskHelper runs the two runnables, so whatever
         // they add starts from an empty list.
         accountsInfos.clear();
+        // Drops the previous selection together with the entries and notifies the adapter at
+        // once, so a stale selection cannot be counted or backed up and the grid never points at
+        // removed items while the runnables load. The views show the empty state meanwhile.
+        refreshSelection();
         DialogTaskHelper.runWithDialog(self, new LoadAccountsRunnable(this), new SyncRunnable(this));
     }
 
     private void showSyncDialog() {
-        // With no selection, no dialog or request is made; the user only sees a toast.
-        if (selectedAccounts.size() == 0) {
+        SelectionState state = currentSelectionState();
+        // With nothing loaded or nothing selected, no dialog or request is made; the user only
+        // sees a toast, which tells the two cases apart.
+        if (state == SelectionState.EMPTY) {
+            ToastUtils.showShort(TIP_NO_ACCOUNTS);
+            return;
+        }
+        if (state == SelectionState.NONE) {
             ToastUtils.showShort("请选择需要备份的手账");
             return;
         }
@@ -222,6 +272,23 @@
 
     public TextView selectAllView;
 
+    /** Shown when select-all or backup is tapped while no accounts are loaded. */
+    private static final String TIP_NO_ACCOUNTS = "暂无可备份的手账";
+
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
+     * How the current selection relates to the loaded entries. EMPTY means nothing is loaded at
+     * all and is kept apart from ALL, so an empty grid is never shown or treated as fully
+     * selected.
+     */
+    private enum SelectionState {
+        EMPTY,
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     /**
      * Notifies the adapter first, then rebuilds selectedAccounts from the flags in list order.
@@ -238,15 +305,30 @@
             }
         }
 
+        updateSelectionViews();
+    }
+
+    /**
+     * Applies the current selection state to the count label, the select-all view and the backup
+     * button. Called by refreshSelection after selectedAccounts has been rebuilt.
+     */
+    private void updateSelectionViews() {
         selectedDesc.setText(String.format("已选（%s）", selectedAccounts.size()));
 
-        // Checks for all-selected by count, so an empty list counts as all selected and gets the
-        // highlight colour.
-        if (selectedAccounts.size() == accountsInfos.size()) {
+        SelectionState state = currentSelectionState();
+        // Only a non-empty, fully selected grid gets the highlight colour; an empty grid keeps
+        // the normal colour and is dimmed, since select-all has nothing to act on.
+        if (state == SelectionState.ALL) {
             selectAllView.setTextColor(getResources().getColor(R.color.color_FF7070));
         } else {
             selectAllView.setTextColor(getResources().getColor(R.color.color_505050));
         }
+        selectAllView.setAlpha(state == SelectionState.EMPTY ? ALPHA_INACTIVE : ALPHA_ACTIVE);
+
+        // The backup button stays clickable so its toast can still explain why nothing starts,
+        // but it is dimmed until at least one entry is selected.
+        boolean canBackup = state == SelectionState.PARTIAL || state == SelectionState.ALL;
+        backupButton.setAlpha(canBackup ? ALPHA_ACTIVE : ALPHA_INACTIVE);
     }
 
     /**
